When a tap on a contact search result cannot be carried out, the user gets no sign of it. If no app can open the contact or the message, the failure goes only to the log and the tap looks dead. A contact with no id or phone number is worse: a view is still requested, for an address that means nothing. Tell the user briefly on screen what went wrong, distinguishing a missing app, a contact lacking the needed detail, and any other failure. Log the full exception too. Taps that work today must behave as they do now.

The row has two actions. sendCall builds a view of the contact's entry from its id, and sendSms builds a view of an "sms:" URI from the phone string. Both wrap everything after the click event in a try block, catch Exception, and write e.toString() to the log. The comment on sendCall says it outright: the failure is swallowed, so the tap does nothing. From the user's side there is no difference between a missed tap, a slow phone and a device that has no app for the job.

There is a second gap in front of that one. Neither method looks at the value it is given. A null id goes through String.valueOf and produces the contacts URI ending in /null. A null phone is concatenated and produces "sms:null". No exception has to follow from that, so the catch block may never run: a messaging app may well accept the URI and open with a nonsense recipient. Whether such contacts reach the list depends on how the search fills its models, which still has to be checked, but a contact saved with only an email address is ordinary enough that I expect a missing number to happen.

So there are three situations worth telling apart. The contact lacks the detail the action needs, which the user can fix by editing the contact. No installed app handles the view, which the platform signals with ActivityNotFoundException and which the user can fix by installing or enabling one. And anything else that startActivity throws, for which a general "couldn't open" is the honest thing to say.

A toast suits the report. The action starts from a tap, so we are on the main thread with a context in hand, and a short message needs no layout and leaves the search results as they are. A dialog would demand an extra tap for something minor. Hiding or disabling the messaging icon for contacts without a number is another option, but it changes how rows look, and it would do nothing for the missing-app case, so the report would still be needed.

I also considered asking the package manager beforehand whether anything resolves the intent. That answer can be restricted by package visibility rules on newer platform versions, and starting the activity could still fail afterwards. Trying the start and handling the exception is simpler and is correct in both cases, so the try stays, but only around startActivity. Building the intent and the URI from a present string is not where failures come from.

The two methods would otherwise carry the same pair of catch blocks, so the start moves into one private method, openOrReport, which takes the intent, the log tag and the two texts. A smaller method, reportFailure, logs and shows the toast, and the missing-detail checks use it directly with no exception to pass. The catch for ActivityNotFoundException has to stand before the one for Exception. I keep the broad catch instead of narrowing it, because an exception that is swallowed today would otherwise start to crash the launcher, which is a poor trade for a failed tap.

Take a contact whose phone is null. Today a tap on the messaging icon requests a view of "sms:null". Afterwards nothing is started and the user reads "This contact has no phone number". For a phone of "555 0100" the URI is "sms:555 0100" before and after, since I test for blankness with trim but pass the raw string on untouched. For an id of "42" the contacts URI still ends in /42; for a null id, in place of /null, the message is "This contact can't be opened".

An empty or whitespace-only value counts as missing too. That is a visible difference for messages: an empty phone gives the bare "sms:" today, which some messaging apps may treat as a blank new message. Tapping the icon beside a particular person and landing in a message addressed to nobody is not what was asked for, so I prefer the explanation there as well.

The log improves along the way. The tags actionCall and actionSms stay, so anyone filtering on them still finds the entries, but each entry now holds the same text the user saw, plus the exception itself with its stack trace where there is one. e.toString() gives only the type and message, which is thin when the cause is something other than a missing app. The click event is still recorded first in both methods, even when the detail is missing, because the user did tap.

The texts are written in the code in English. Translatable string resources would be the better home, but they live outside this class, and a resource that does not exist yet cannot be referred to from here. Each text appears exactly once, so moving them later is a matter of swapping a literal. I keep them short enough for a toast and leave out the contact's name, since the user has only just tapped that row.

Some comments become untrue and have to follow. The one on sendCall promises that the tap does nothing on failure, and the one on sendSms says an exception is only logged. The overview at the top describes the two taps without saying what happens when they fail, so one sentence belongs there. The signatures of sendCall and sendSms stay the same, and the search results adapter, which constructs this class with the launcher and calls setItems, has nothing to adjust.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException, each action should show its missing-app text; with a SecurityException, the general text; neither should let the exception escape. A null, empty or blank id or phone should start nothing and show the missing-detail text. Finally, a normal id and number should start exactly one ACTION_VIEW intent with the same data as today and show no message.

@@ -4,7 +4,7 @@
  * passes each position to bindHolder, which fills the row through ContactViewHolder.bind and hides
  * the divider under the last row. A tap on the messaging icon opens an "sms:" view for the
  * contact's phone number, and any other tap on the row opens the contact's own entry in the
- * contacts provider.
+ * contacts provider. When either of them cannot be opened, a short message on screen says why.
  */
 package app.search.adapter;
 
@@ -12,6 +12,7 @@
 
 import screen.ScreenAware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,35 +140,41 @@
 
         /**
          * Opens the contact's entry by appending the id to the contacts content URI, so id 42
-         * gives the contacts URI ending in /42. A failure to start the activity is logged and
-         * swallowed, so the tap then does nothing.
+         * gives the contacts URI ending in /42. Without an id there is no entry to open, so
+         * nothing is started and the user is told. A failure to start the activity is logged and
+         * shown to the user as well.
          */
         public void sendCall(Context context, String id) {
             logEvent("click", "call");
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
-                i.setData(contactUri);
-                context.startActivity(i);
-            } catch (Exception e) {
-                Log.e("actionCall", e.toString());
-            }
-        }
-
-        /**
-         * Opens a view of an "sms:" URI built from the raw phone string. Any exception while
-         * starting the activity is only logged.
+            if (isMissing(id)) {
+                reportFailure(context, "actionCall", "This contact can't be opened", null);
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+            i.setData(contactUri);
+            openOrReport(context, i, "actionCall",
+                    "No app found to open contacts",
+                    "Couldn't open this contact");
+        }
+
+        /**
+         * Opens a view of an "sms:" URI built from the raw phone string. Without a phone number
+         * nothing is started and the user is told. A failure to start the activity is logged and
+         * shown to the user as well.
          */
         public void sendSms(Context context, String phone) {
             logEvent("click", "sms");
 
-            try {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("sms:" + phone));
-                context.startActivity(sendIntent);
-            } catch (Exception e) {
-                Log.e("actionSms", e.toString());
-            }
+            if (isMissing(phone)) {
+                reportFailure(context, "actionSms", "This contact has no phone number", null);
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setData(Uri.parse("sms:" + phone));
+            openOrReport(context, sendIntent, "actionSms",
+                    "No app found to send messages",
+                    "Couldn't open messages for this contact");
         }
 
         public void bind(ContactModel model) {
@@ -198,6 +206,34 @@
             }
         }
 
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Starts the activity for a tap. noAppMessage is reported when no installed app handles
+         * the intent, failureMessage for every other exception; none of them leaves this method.
+         */
+        private void openOrReport(Context context, Intent intent, String tag,
+                                  String noAppMessage, String failureMessage) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportFailure(context, tag, noAppMessage, e);
+            } catch (Exception e) {
+                reportFailure(context, tag, failureMessage, e);
+            }
+        }
+
+        /**
+         * Logs the message and shows it to the user. The cause is null when the contact lacks the
+         * detail the action needs and nothing was started.
+         */
+        private void reportFailure(Context context, String tag, String message, Exception cause) {
+            Log.e(tag, message, cause);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         public void setDividerVisible(boolean visible) {
             divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
